After sending a comment from the media-info screen, the user comes back to a comments list that still shows the old comments. Their new comment only appears if they pull down to refresh by hand. The list reloads by itself only while it is empty. Coming back from the send or login screen should bring page 1 up to date once, so the comment just posted is shown.

The send button in the comments tab reads the stored login flag and checks that there is a media id. It then opens either `SendCommentActivity` or `LoginActivity` with that id. When the user comes back, nothing in the fragment reacts. `setUserVisibleHint` and `onNetWorkAvailable` both go through `reLoadData`, and that only requests data while `mCommentList` is empty. So a tab that already shows comments keeps showing the same ones. Take a tab with 40 comments loaded where the user posts a new one: on return the same 40 are still there. The only way to see the new comment is to pull down.

What is missing is a one-shot "the user left to comment, reload when they return" signal. I want a private boolean that the click listener sets right before it starts either activity. It belongs after the id check, so a click that does nothing does not arm it. An `onResume` override then checks the flag, clears it and reloads. I clear it before reloading, so later resumes do not fetch again. Those later resumes could come from switching apps or turning the screen off and on. Login counts as well, because the login screen is started with the media id and probably leads on to commenting.

For the reload itself, `reLoadData` is the wrong choice because of its empty-list guard. Calling `loadData` directly would skip the base fragment's request cycle and its busy flags. `reFresh` is the path the pull-down gesture already uses. It reloads page 1 and, as its caller's comment says, ignores a second call while a refresh is in flight. Reusing it keeps the busy-flag handling as it is today. `onRequestSuccess` also already does the right thing for a page-1 answer: when `mCurrentPage == 1` and the list is non-empty, it clears the list and then appends the fresh page. An alternative is to start the send screen for a result and refresh in `onActivityResult`. That would change the `start` calls that live in other classes, and it does not cover the login route.

Take the 40-comment example. Today the return shows the same 40 and `mCurrentPage` stays at whatever the paging reached. With the flag, `onResume` calls `reFresh`, which probably sends `pg` 1 for the same id. The response clears the 40 items, adds the first page including the new comment, and `mCurrentPage` moves to 2. If the media id is missing, the click returns early, the flag is never set, and a resume does nothing. If the user backs out of the send screen without posting, the list still reloads once. That costs one page-1 request and is harmless. `mListView` exists by then, because the flag can only be set from a view built in `initView`.

A test should cover two cases. First, a click with a valid id and the login flag set, followed by a resume, gives exactly one page-1 request, and a second resume gives none. Second, a click with no media id leaves a following resume without any request. The callers only construct the fragment, so nothing outside this class changes.

@@ -48,6 +48,22 @@
      * Shared with the adapter; it is changed in place and the adapter is notified, never replaced.
      */
     private List<FSBaseEntity.Comment> mCommentList = new ArrayList<FSBaseEntity.Comment>();
+    /**
+     * Set when the send button leaves for the comment or login screen, so the list is reloaded
+     * from page 1 on return and a freshly posted comment shows up.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reLoadData would skip a non-empty list, so the return from sending goes through the
+        // pull-to-refresh path, which reloads page 1 and replaces what is shown.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reFresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
                 if (mEnterEntity == null || StringUtils.isEmpty(mEnterEntity.getId())) {
                     return;
                 }
+                // Reload once when the user comes back, whichever screen is opened.
+                mRefreshOnResume = true;
                 if (isLogined) {
                     SendCommentActivity.start(mActivity, mEnterEntity.getId());
 
